The command line entry point cannot tell anyone how to use it. Passing `-help` or `--help` is rejected as an unrecognized option, so a new user has to read the source to learn the arguments. Both spellings should print the accepted options and the default mode and alias to standard output, then exit successfully without starting any mode. All other arguments keep working as they do now.

The options are all described where they are built: the thread option, for one, carries the text "indexer thread count" and an argument name. Nothing ever shows those descriptions to the person at the keyboard. No help option is registered, so `parser.parse(options,args)` throws for `-help` before any value is read. The parser library already ships a `HelpFormatter` that renders an `Options` object, so the listing can come from the same definitions the parser uses and cannot drift away from them.

The less obvious part is how to stop. `parseOverrides(args)` returns nothing, and `main` goes straight on to default the mode to `LOCAL`. Calling `System.exit` inside the parser would be short, but it would skip the shutdown path in `main`. Throwing an exception would be wrong too, because asking for help is not an error. I follow the way mode and alias already travel: a static field, `helpRequested`, that `main` looks at after parsing. A plain `return` there still passes through the finally block, which exits with the success code because nothing has changed it. Changing the method to return a boolean would also work, but it would be the only result delivered that way.

Where the check sits matters. I put it directly after parsing and ahead of the `MODE_PARAM` lookup, so `-mode bogus -help` prints the usage and never reaches `valueOf("BOGUS")`. Under the present lines the same input fails in the parser because of `-help`. With `-help` alone, today's result is an unrecognized option exception; afterwards it is the listing and a successful exit. With `-thread 4` the new branch is false and parsing goes on exactly as before. Input the parser itself refuses, such as `-help -mode` with no value, still throws, and I leave that alone because the command line really is malformed.

Two details go with this. The double-dash form is matched against long names, so the option needs `help` as its long name as well as its short one. The early return also skips the rest of the method, including the point where the log level is settled, so the help branch sets `INFO` itself and does not leave the startup level in force for the closing messages. The footer names `LOCAL` and takes the alias from `DEFAULT_ALIAS`, so that default is not written down twice. The usage goes to standard output, since it is the requested result and can then be piped.

The program is already launched as a separate JVM by class name in a test, which suits this well. A test should run it with `-help` and with `--help`, expect exit code zero, and find `-thread` and the default alias in standard output. A further case with `-mode bogus -help` would pin the precedence, and one with an unknown option should still end in failure.

@@ -27,6 +27,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -41,6 +42,11 @@
   public static final String MODE_PARAM="mode";
   public static final String LOG_LEVEL_PARAM="log";
   public static final String THREAD_PARAM="thread";
+  public static final String HELP_PARAM="help";
+  /**
+   * Set by parseOverrides when -help is given; main then returns before any mode is started.
+   */
+  private static boolean helpRequested=false;
   
   private static final String DEFAULT_ALIAS="local_cli_client";
   /**
@@ -72,6 +78,8 @@
       // Must come before the mode default and the config lookup, because it sets mode and
       // configAlias.
       parseOverrides(args);
+      // The finally block still runs on this return and exits with OS_SUCCESS.
+      if (helpRequested) return;
       if (mode==null) {
         logMessage("Defaulting to LOCAL mode");
         mode=ModuleConfig.Mode.LOCAL;
@@ -195,8 +203,24 @@
     Option threadOption=Option.builder("thread").desc("indexer thread count")
       .hasArg().argName("thread").build();
     options.addOption(threadOption);
+    // Accepted as -help or --help.
+    Option helpOption=Option.builder("help").longOpt("help")
+      .desc("print this usage and exit").build();
+    options.addOption(helpOption);
     CommandLineParser parser=new DefaultParser();
     CommandLine commandLine=parser.parse(options,args);
+    // Checked before any other value is read, so -help wins over an unknown -mode or -log name.
+    if (commandLine.hasOption(HELP_PARAM)) {
+      helpRequested=true;
+      String footer=String.format("Without -mode the module runs in %s mode; "
+        +"without -alias it uses '%s'.",ModuleConfig.Mode.LOCAL,DEFAULT_ALIAS);
+      // Goes to stdout, unlike logMessage, because the usage is the requested output.
+      new HelpFormatter().printHelp("java "+Main.class.getName()+" [options]",
+        "Options:",options,footer);
+      // The remaining overrides are skipped, so settle the log level here.
+      Utils.setModuleStaticLogLevel(EventType.INFO);
+      return;
+    }
     if (commandLine.hasOption(MODE_PARAM)) {
       String modeVal=commandLine.getOptionValue(MODE_PARAM);
       mode=ModuleConfig.Mode.valueOf(modeVal.toUpperCase());
